The background table expresses "these roles share one look" by copying the same drawable reference over and over. The blue dialog bar is written out a dozen times, the grey bar three times, the yellow bar twice, and the officer chat bar three times. Reskinning a shared bar means finding and editing every copy, and missing one silently leaves a single screen on the old look. Each shared bar should be named in one place. Every public background field must keep its name and value, and each role must still be repointable on its own.

Under the "背景素材 Single-Line" header, each public static final int field is initialised directly from an R.drawable reference. Several roles share the same picture. R.drawable.dialog_bar_blue backs the five online-user rows, the available room, my rank row, the unread email, both game-stats rows, the function bar and the dialog background, which is twelve fields. R.drawable.dialog_bar_grey backs the offline user, the full room and the read email. R.drawable.dialog_bar_yellow backs the highlighted room and the other players' rank rows. R.drawable.chat_bar_officer backs the BOSS, OFFICER and POWER_OFFICER chat bars.

The class exists to be the single place where the client's look is decided. Even so, nothing records that these fields share a look on purpose. It only happens because the same token is typed repeatedly. If the blue bar gets a new drawable, a maintainer has to change twelve lines and cannot tell from the code which of them are "the shared blue bar" and which merely happen to be blue today. The existing Javadoc already describes this grouping in prose ("all five online-user rows use dialog_bar_blue"), but the code does not carry it.

My plan is a small set of private constants placed just above the header, one for each drawable that more than one role uses. They are SHARED_CHAT_OFFICER, SHARED_BAR_BLUE, SHARED_BAR_GREY and SHARED_BAR_YELLOW. Every field that used one of those drawables then points at the matching shared constant. Drawables used by a single role, namely chat_bar_user, chat_bar_vip and console_bar_blue, stay as they are, because naming them twice would add indirection without removing any duplication.

The constants should be private. The public surface of the class is its BG_* fields, and other classes probably read only those. If the shared names were public, callers would gain a second way to ask for the same value and could come to depend on it, which would make the grouping itself hard to change later.

I considered an alternative: collapse the per-role fields, so that for example the five BG_SINGLE_USER_ONLINE_* fields become one field. That would remove more lines, but it would break any caller that names a specific role. It would also destroy the property the Javadoc stresses, that each role is its own field and can be repointed alone. Keeping every public field and only changing what it is initialised from preserves both.

One subtle point concerns constant-ness. The header comment notes that the class's constants are inlined into the classes that use them. Generated R.drawable fields are probably static final ints with constant initialisers. In that case a private static final int initialised from one is itself a constant variable, and so is a public field initialised from that private one. Any use that needs a constant expression, such as a case label, keeps compiling, and values are still inlined as before. The remark about recompiling users when a value changes therefore stays true and needs no edit.

The Javadoc between BOSS and OFFICER names chat_bar_officer and dialog_bar_blue as the drawables in use. After the change those fields reference the shared constants, so I reword it to name SHARED_CHAT_OFFICER and SHARED_BAR_BLUE. I also spell out the two levels of change. Pointing one field at its own drawable affects only that role, while changing a shared constant affects every role built on it. The new constants get a short Javadoc of their own, plus a Chinese line comment in the file's existing style.

Here are two examples. Today BG_SINGLE_ROOM_AVAILABLE is R.drawable.dialog_bar_blue. Afterwards it is SHARED_BAR_BLUE, which is R.drawable.dialog_bar_blue, so it is exactly the same int. BG_SINGLE_EMAIL_READ is R.drawable.dialog_bar_grey today and afterwards SHARED_BAR_GREY, again the same value. The payoff is that pointing SHARED_BAR_GREY at a different drawable later moves the offline user, the full room and the read email together with one change. BG_SINGLE_CONSOLE, BG_SINGLE_CHAT_USER and BG_SINGLE_CHAT_VIP are untouched. GAME_ID, the timeouts and GAMEPLAY_TIMER are untouched too, so the main activity's lookup of the gameplay timer by the room's timer id behaves as it does now.

No caller-visible value changes, so a test only needs to pin the mapping. Each BG_* field should equal the R.drawable value it equals today. The five online-user fields, for instance, should all equal R.drawable.dialog_bar_blue, and the three chat officer fields R.drawable.chat_bar_officer. A compile of any switch over these fields confirms that they remain constant expressions.

@@ -36,43 +36,53 @@
 	public static final String PACKAGE_NAME = "connect4.gphone.main";		//	本包名
 	public static final String BUILD_DATE = "2011-06-02";				//	輸出日期
 	
+	//	共用背景素材（多個角色共用同一張圖時只在此處指定一次）：
+	/**
+	 * Bars shared by several roles below. Each shared drawable is named once here, so reskinning
+	 * it is a single change. Like the R.drawable values they copy, these are compile-time constants.
+	 */
+	private static final int SHARED_CHAT_OFFICER = R.drawable.chat_bar_officer;
+	private static final int SHARED_BAR_BLUE = R.drawable.dialog_bar_blue;
+	private static final int SHARED_BAR_GREY = R.drawable.dialog_bar_grey;
+	private static final int SHARED_BAR_YELLOW = R.drawable.dialog_bar_yellow;
+	
 	//	背景素材 Single-Line：
-	public static final int BG_SINGLE_CHAT_BOSS = R.drawable.chat_bar_officer;
+	public static final int BG_SINGLE_CHAT_BOSS = SHARED_CHAT_OFFICER;
 	/**
-	 * BOSS, OFFICER and POWER_OFFICER chat bars all use chat_bar_officer, and all five online-user
-	 * rows use dialog_bar_blue; each is a separate field, so repointing one changes only that
-	 * role.
+	 * BOSS, OFFICER and POWER_OFFICER chat bars all use SHARED_CHAT_OFFICER, and all five online-user
+	 * rows use SHARED_BAR_BLUE; each is a separate field, so pointing one at its own drawable changes
+	 * only that role, while changing a shared value changes every role built on it.
 	 */
-	public static final int BG_SINGLE_CHAT_OFFICER = R.drawable.chat_bar_officer;
-	public static final int BG_SINGLE_CHAT_POWER_OFFICER = R.drawable.chat_bar_officer;
+	public static final int BG_SINGLE_CHAT_OFFICER = SHARED_CHAT_OFFICER;
+	public static final int BG_SINGLE_CHAT_POWER_OFFICER = SHARED_CHAT_OFFICER;
 	public static final int BG_SINGLE_CHAT_USER = R.drawable.chat_bar_user;
 	public static final int BG_SINGLE_CHAT_VIP = R.drawable.chat_bar_vip;
 	
-	public static final int BG_SINGLE_USER_ONLINE_BOSS = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_USER_ONLINE_OFFICER = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_USER_ONLINE_POWER_OFFICER = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_USER_ONLINE_USER = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_USER_ONLINE_VIP = R.drawable.dialog_bar_blue;
+	public static final int BG_SINGLE_USER_ONLINE_BOSS = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_USER_ONLINE_OFFICER = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_USER_ONLINE_POWER_OFFICER = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_USER_ONLINE_USER = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_USER_ONLINE_VIP = SHARED_BAR_BLUE;
 	
-	public static final int BG_SINGLE_USER_OFFLINE = R.drawable.dialog_bar_grey;
+	public static final int BG_SINGLE_USER_OFFLINE = SHARED_BAR_GREY;
 	
-	public static final int BG_SINGLE_ROOM_AVAILABLE = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_ROOM_FULL = R.drawable.dialog_bar_grey;
-	public static final int BG_SINGLE_ROOM_HIGHLIGHT = R.drawable.dialog_bar_yellow;
+	public static final int BG_SINGLE_ROOM_AVAILABLE = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_ROOM_FULL = SHARED_BAR_GREY;
+	public static final int BG_SINGLE_ROOM_HIGHLIGHT = SHARED_BAR_YELLOW;
 	
-	public static final int BG_SINGLE_RANK_ME = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_RANK_OTHER = R.drawable.dialog_bar_yellow;
+	public static final int BG_SINGLE_RANK_ME = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_RANK_OTHER = SHARED_BAR_YELLOW;
 	
-	public static final int BG_SINGLE_EMAIL_UNREAD = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_EMAIL_READ = R.drawable.dialog_bar_grey;
+	public static final int BG_SINGLE_EMAIL_UNREAD = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_EMAIL_READ = SHARED_BAR_GREY;
 	
-	public static final int BG_SINGLE_GAME_STATS_ME = R.drawable.dialog_bar_blue;
-	public static final int BG_SINGLE_GAME_STATS_OTHER = R.drawable.dialog_bar_blue;
+	public static final int BG_SINGLE_GAME_STATS_ME = SHARED_BAR_BLUE;
+	public static final int BG_SINGLE_GAME_STATS_OTHER = SHARED_BAR_BLUE;
 	
-	public static final int BG_SINGLE_FUNCTION = R.drawable.dialog_bar_blue;
+	public static final int BG_SINGLE_FUNCTION = SHARED_BAR_BLUE;
 	
 	public static final int BG_SINGLE_CONSOLE = R.drawable.console_bar_blue;
 	
-	public static final int BG_DIALOG = R.drawable.dialog_bar_blue;
+	public static final int BG_DIALOG = SHARED_BAR_BLUE;
 	
 }
